The weekly study-time chart shows how many minutes were studied each day, but not whether those minutes were enough. A screen that knows the learner's daily target cannot display it on the chart, so each bar has to be compared with the target by eye. Let the screen give the chart a daily goal in minutes, changeable at any time. The goal should appear as a dashed line across the plot that is always within the visible scale, and days that meet it should stand out by colour. With no goal set, the chart must look exactly as it does today.

The chart currently has one input that matters, the array of minutes handed to updateValue. Everything it draws about the minutes comes from that array: the scale is taken from its maximum, and every bar is painted by the same updatePaint2DrawPillar call. Nothing in the view can hold a target, so a day of 20 minutes and a day of 50 differ only in height and in the minutes text above the bar.

The need has three parts that must agree with each other. The view has to remember a goal, the scale has to leave room for it, and the drawing has to show both where it lies and which days reach it. Doing only the line would be the smallest step, but the scale is the part that breaks without care, so I start there.

drawLeftText starts maxValue at 0, raises it to the largest entry in showValue, and rounds up to a multiple of 30, with 30 as the minimum. Take a week of 10, 12, 0, 6, 22, 18 and 16 minutes. The maximum is 22, the quotient is 0, it is bumped to 1, and the scale ends at 30. A goal of 45 has no place on that scale. With a line interval of 87 pixels and a top margin of 24, the full height is 522, and 45 of 30 would be 783 pixels tall, which puts the line at 24 + 522 - 783 = -237, far above the view.

So the goal has to take part in the maximum. Starting maxValue at the goal instead of at 0 does this with no extra branch: the loop still raises it whenever a day is higher. For the same week the maximum becomes 45, the quotient is 1 with a remainder of 15, so it goes to 2 and the scale is 60. The goal line then sits at 24 + 522 - 45 * 522 / 60 = 154.5, comfortably inside the plot. The price is that the bars of that week become half as tall as they are without a goal, which is honest, since the target is about twice the best day.

A week that already exceeds the goal keeps its scale. With 13, 16, 0, 6, 22, 54 and 16 minutes the maximum is 54 and the scale is 60 today. With a goal of 45 the loop still ends at 54, the scale is still 60, and the line lands at the same 154.5. Only the sixth bar, at 54, changes colour; the others stay as they are.

I considered clamping the line to the top of the plot when the goal is above the scale, which would leave the bars at their present height. I reject it because a clamped line lies: it would sit beside the label 30 while meaning 45, and a bar of 30 would seem to touch a goal it misses by a third. Including the goal in the scale keeps the labels, the bars and the line on one measure.

The line goes in its own method, called last in onDraw. It depends on mDrawMaxValue, which drawLeftText sets, so it must come after that call just as drawPillar does. It also has to come after the bars, because a filled rectangle painted later would hide the line wherever a bar passes the goal. Those are the very days where the crossing is worth seeing.

For the dashes I use a Path with a DashPathEffect and a stroke style, not drawLine. On older Android versions a hardware-accelerated canvas ignores the dash effect for plain lines, so the goal would come out solid and look like another grid line. Stroking a path avoids that. Since each updatePaint2 method resets the shared Paint first, neither the dash effect nor the stroke style leaks into the next draw call.

For the bars, a day counts as reached when its minutes are equal to or above the goal, so a goal of 45 is met by exactly 45. The check also requires a goal greater than zero. Without that, a chart with no goal would treat every day, even one with 0 minutes, as reached. I keep a separate paint method for the reached colour instead of passing a flag into the existing one, because the file already uses one method per look.

The colours need to be distinct from one another as well as from the present blue. If reached bars and the goal line shared a colour, the line would vanish where it crosses them. Green for the bars and orange for the line keeps both readable. The minutes text above each bar keeps its own paint call and is left alone.

I do not add a text label for the goal. The minutes already sit above every bar, and a second text near the line would run into them or into a bar whenever the heights are close. The axis labels on the left are enough to read the line to within a step. An XML attribute is tempting too, but it would need a styleable entry outside this class, and a learner's target is probably known only at run time anyway, so a method call is the natural way in.

The setter treats zero and negative numbers alike, as no goal, by storing at least 0. That leaves a single value to test when drawing and keeps a negative number out of the maximum. It then invalidates, as updateValue does, so setting, changing or clearing a goal shows on the next draw, and the two calls can arrive in either order. The fragment that calls updateValue(timeArr) needs no change, and the goal survives such a call because updateValue only replaces the array.

Some comments would become wrong if I left them. The note in drawLeftText says that an all-zero array ends with a scale of 30, which holds only while no goal is set or the goal is at most 30. The header gives the drawing order and says who depends on mDrawMaxValue, and updateValue says the scale comes from the new maximum alone. All of these have to mention the goal.

A test should first pin the default: with no goal, or with 0 or -5, there is no dashed line, every bar is blue and the scale matches today's. After that, a goal above every day should raise the scale, as in the 22 and 45 case giving 60, and a goal of 60 should keep the scale at 60, with its line on the top grid line. One day exactly at the goal and one a minute below it settle the comparison. Finally, clearing the goal after setting it should bring back the plain chart.

@@ -3,8 +3,9 @@
  * labels down the left edge, and one bar per day with its minutes above it and a MM.dd date under
  * it, ending with today. onMeasure fixes the height to the width divided by 1.7. Each onDraw first
  * derives the bar width and line spacing from the current size, then draws the lines, then the
- * left labels, then the bars. drawLeftText must run before drawPillar because it sets
- * mDrawMaxValue, which drawPillar divides by and which starts at 0. All drawing shares one Paint,
+ * left labels, then the bars, then a dashed line at the daily goal if one is set. drawLeftText
+ * must run before drawPillar and drawGoalLine because it sets mDrawMaxValue, which both divide by
+ * and which starts at 0. Bars of days that reach the goal are green. All drawing shares one Paint,
  * which each updatePaint2 method resets and reconfigures before its draw call.
  */
 package cn.com.garlevel.soundmark.view;
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,18 @@
 
     private final int COLOR_PILLAR = Color.parseColor("#63AFFF");
     private final int COLOR_LINE = Color.parseColor("#EEEEEE");
+
+    private final int COLOR_PILLAR_REACHED = Color.parseColor("#5BC99A");
+    private final int COLOR_GOAL_LINE = Color.parseColor("#FF9F43");
+
+    private final int GOAL_DASH_WIDTH_DP = 4;
+    private final int GOAL_DASH_INTERVAL_DP = 3;
+
+    /**
+     * Daily goal in minutes, never negative; 0 means that no goal is set, and then neither the
+     * goal line nor the reached colour is drawn.
+     */
+    private int goalMinutes = 0;
 
     private float pillarWidth;
     private float pillarIntervalWidth_PX;
@@ -101,6 +116,28 @@
         drawLeftText(viewWidth, viewHeight, canvas);
 
         drawPillar(viewWidth, viewHeight, canvas);
+
+        // Drawn last so that bars higher than the goal do not cover the line.
+        drawGoalLine(viewWidth, canvas);
+    }
+
+    private void drawGoalLine(int viewWidth, Canvas canvas) {
+        if (goalMinutes == 0) {
+            return;
+        }
+        // Same scale as the bars, so a bar of exactly goalMinutes ends on the line. The goal is
+        // never above mDrawMaxValue because drawLeftText includes it in the maximum.
+        float maxHeight = lineIntervalHeight * 6F;
+        float goalY = topHeight_PX + maxHeight - goalMinutes * maxHeight / mDrawMaxValue;
+
+        // A path instead of drawLine, because hardware-accelerated canvases on older Android
+        // versions ignore the dash effect for plain lines.
+        Path goalPath = new Path();
+        goalPath.moveTo(leftTextWidth_PX, goalY);
+        goalPath.lineTo(viewWidth, goalY);
+
+        updatePaint2DrawGoalLine();
+        canvas.drawPath(goalPath, mPaint);
     }
 
     private void drawPillar(int viewWidth, int viewHeight, Canvas canvas) {
@@ -123,7 +160,12 @@
             if (i == 6) {
                 right = viewWidth;
             }
-            updatePaint2DrawPillar();
+            // A day that meets the goal exactly counts as reached; without a goal no day does.
+            if (goalMinutes > 0 && showValueIndex >= goalMinutes) {
+                updatePaint2DrawPillarReached();
+            } else {
+                updatePaint2DrawPillar();
+            }
             canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
 
             updatePaint2DrawPillarText();
@@ -142,16 +184,17 @@
     }
 
     private void drawLeftText(int viewWidth, int viewHeight, Canvas canvas) {
-        // Starting at 0 means negative values never raise the maximum; an all-zero or all-negative
-        // array ends with a scale of 30.
-        int maxValue = 0;
+        // Starting at the goal keeps its line inside the scale even when every day is below it.
+        // Without a goal this is 0, so negative values never raise the maximum and an all-zero or
+        // all-negative array ends with a scale of 30.
+        int maxValue = goalMinutes;
         for (int valueItem : showValue) {
             if (valueItem > maxValue) {
                 maxValue = valueItem;
             }
         }
-        // Rounds the largest value up to a multiple of 30, at least 30. For example, 54 gives 60,
-        // 60 stays 60, and 61 gives 90.
+        // Rounds the larger of the goal and the highest day up to a multiple of 30, at least 30.
+        // For example, 54 gives 60, 60 stays 60, and 61 gives 90.
         int quotient = maxValue / 30;
         if (maxValue % 30 != 0 || quotient == 0) {
             quotient += 1;
@@ -290,9 +333,34 @@
         mPaint.setTextSize(sp2px(getContext(), 10F));
     }
 
+    private void updatePaint2DrawPillarReached() {
+        mPaint.reset();
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(COLOR_PILLAR_REACHED);
+    }
+
+    private void updatePaint2DrawGoalLine() {
+        mPaint.reset();
+        mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(COLOR_GOAL_LINE);
+        mPaint.setStrokeWidth(dp2px(getContext(), 1f));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{
+                dp2px(getContext(), GOAL_DASH_WIDTH_DP), dp2px(getContext(), GOAL_DASH_INTERVAL_DP)}, 0F));
+    }
+
+    /**
+     * Sets the daily goal in minutes and redraws the chart; zero or a negative number removes
+     * the goal. The goal is kept when updateValue replaces the data.
+     */
+    public void setGoalMinutes(int goalMinutes) {
+        this.goalMinutes = Math.max(goalMinutes, 0);
+        invalidate();
+    }
+
     public void updateValue(int[] showValue) {
         // Keeps the caller's array itself and requests a redraw; the scale is recomputed from the
-        // new maximum on the next onDraw.
+        // new maximum and the goal on the next onDraw.
         this.showValue = showValue;
         invalidate();
     }
